Four calls in the bind API (clearing the box token, updating the remote bind status, the GPRS bind and remote unbind) return a raw `BaseResponse`. Because the type is raw, the compiler accepts code that treats these envelopes as if they carried a typed payload. Such code fails only at runtime, with a class cast error, when it reads the data. These calls should be typed so that misuse is rejected at compile time. Reading the envelope, for example checking the code, must keep working exactly as it does now. The interface documentation should describe the corrected typing.

Most methods in `DingBindApi` state their payload type: `getUserToken`, `getBoxToken`, `getRemoteUnbindBoxToken`, `getBindedBoxs` and `getBoxsStatus`. Four do not. `clearBoxToken`, `updateRemoteBindStatus`, `gprsBindBox` and `updateRemoteUnBindStatus` are declared as `Observable<BaseResponse>`, using the raw generic type. The interface Javadoc treats this as intentional: callers of these calls only read the envelope.

The raw type does more than leave the payload untyped. It switches off generic checking for everything downstream. A value of raw `BaseResponse` can be assigned to `BaseResponse<ResBoxToken>` or `BaseResponse<List<ResStatus>>` with only an unchecked warning. Once that happens, `getData()` is trusted to return that type.

The converter builds the response from the raw class, so the `data` field is filled as an untyped value. If the server sends an object there, it is probably a Gson map. Nothing in the code stops a copied line such as `bind.getBoxToken(hwid)...getData().getBindTime()` from being pointed at `clearBoxToken`. It would not compile, because `getData()` on a raw `BaseResponse` returns `Object`, but storing the result in a `BaseResponse<ResBoxToken>` first would compile and then throw a ClassCastException on first use. That is a real defect in how the interface is declared, not just a style issue.

Take a concrete example. `clearBoxToken` answers with code 0 and a small JSON object in `data`. Today, `BaseResponse<ResBoxToken> r = api.clearBoxToken(req).toBlocking().single();` compiles, and `r.getData()` fails at runtime when it is cast. With the new typing, the same line is an incompatible-types error at compile time. `api.clearBoxToken(req).toBlocking().single().getCode()` yields 0 in both cases.

The fix is to give these four calls a real type argument. `Object` is the honest one: the payload exists but nothing here promises its shape. I considered `Void`, but these endpoints may well return a non-null `data` value, and Gson cannot sensibly build a `Void` from an object. That could make a successful call fail during parsing, which would be a behaviour change. Inventing payload classes for these endpoints is not an option either, because nothing in the code describes what they return. `Object` keeps parsing exactly as it is, since the erased field was already `Object`, and it stops the unchecked conversion.

Compatibility for callers: raw `BaseResponse` is a supertype of `BaseResponse<Object>`. So a `Subscriber<BaseResponse>` or a `Func1<BaseResponse, ...>` passed to the returned Observable still fits the `? super` bounds, and chained calls such as the test's `updateRemoteBindStatus(bound).toBlocking().single().getCode()` still compile and return the same code. The one construct that would stop compiling is storing the result in a variable declared as `Observable<BaseResponse>`, because generic types are invariant. The processor and init helper probably only chain subscriptions on the API object, but this still has to be checked when building. Any such declaration would need the same type argument.

The request side does not change. The paths, the HTTP methods, the JSON bodies and the `hwid`/`action` query parameters of `gprsBindBox` all stay as they are, so the server sees identical requests. The top-of-file comment still holds, because every call still returns a cold Observable wrapped in `BaseResponse`. The interface Javadoc, however, says these calls are "typed as raw BaseResponse", which would become false. I am rewriting that sentence to describe the `Object` typing and its purpose, while keeping the note about the GPRS query parameters. I am also adding a short line to each affected method's Chinese comment saying that `data` has no fixed type and only the response fields such as `code` should be read.

A test should pin down that each of the four calls still returns a response whose `getCode()` is readable and unchanged. An existing test already does this for `updateRemoteBindStatus`, expecting 0. A compile-level check is harder to express as a unit test. The main guarantee is that the project builds without unchecked warnings at these call sites.

@@ -27,9 +27,10 @@
 import rx.Observable;
 
 /**
- * Calls typed as raw BaseResponse carry no payload type, so callers only read the response
- * envelope. gprsBindBox sends the hardware id and an int action in the query string, while the
- * other writes post JSON bodies.
+ * Calls without a payload of their own are typed as BaseResponse&lt;Object&gt; rather than as a raw
+ * BaseResponse, so the compiler rejects treating their envelope as one with a typed payload;
+ * callers of those calls only read the response envelope. gprsBindBox sends the hardware id and
+ * an int action in the query string, while the other writes post JSON bodies.
  */
 public interface DingBindApi {
 
@@ -47,27 +48,31 @@
 
     /**
      * 清除接入所需的mbox的token
+     * data 无固定类型，调用方只读取 code 等响应字段
      */
     @POST("sdk/unbind-mbox")
-    Observable<BaseResponse> clearBoxToken(@Body ReqUnBindBox token);
+    Observable<BaseResponse<Object>> clearBoxToken(@Body ReqUnBindBox token);
 
     /**
      * 更新远程绑定状态
+     * data 无固定类型，调用方只读取 code 等响应字段
      */
     @POST("bind-mbox/bind")
-    Observable<BaseResponse> updateRemoteBindStatus(@Body ReqUpdateRemoteBindStatus bindBoxStatus);
+    Observable<BaseResponse<Object>> updateRemoteBindStatus(@Body ReqUpdateRemoteBindStatus bindBoxStatus);
 
     /**
      * 更新远程绑定状态GPRS方式
+     * data 无固定类型，调用方只读取 code 等响应字段
      */
     @GET("sdk/gprs-bind-mbox")
-    Observable<BaseResponse> gprsBindBox(@Query("hwid") String hwid, @Query("action") int status);
+    Observable<BaseResponse<Object>> gprsBindBox(@Query("hwid") String hwid, @Query("action") int status);
 
     /**
      * 解除绑定
+     * data 无固定类型，调用方只读取 code 等响应字段
      */
     @POST("sdk/unbind-user")
-    Observable<BaseResponse> updateRemoteUnBindStatus(@Body ReqHwid reqUnbindBox);
+    Observable<BaseResponse<Object>> updateRemoteUnBindStatus(@Body ReqHwid reqUnbindBox);
 
     /**
      * 获取远程解绑所需要的盒子的token
